The play-history pager decides once, when the adapter is built, whether the audio history page exists. To show or hide that page later, a screen has to throw the adapter away and build a new one, even though the adapter already has the logic for dropping pages that leave its list. We want the audio page to be added or removed on a live adapter. The short-drama page that is already on screen should keep its instance. The current state should be readable, and asking for the state the pager is already in should do nothing.

Today the constructor passes its boolean straight into addFragments, and nothing else ever calls it. addFragments is private, and it clears the list before rebuilding. destroyItem removes fragments whose position is at or beyond getCount(), and getItemPosition returns POSITION_NONE for anything not in the list. So the adapter is ready for its page set to shrink or grow, but there is no entry point that makes this happen. The only caller builds the adapter with a flag and then reads getFragmentList(). Any change of mind means building a second adapter, and that adapter scans the fragment manager all over again.

I want a public way to toggle the audio page that rebuilds the list and then calls notifyDataSetChanged(), so the existing destroy path does its job. Beside it I want a getter for the current state, backed by a new private field that addFragments sets to the flag it was given. The constructor does not need to change, because it already goes through addFragments. When the requested state equals the current one, the toggle returns early. That keeps a redundant call from rebuilding anything or making the pager re-query every page.

The awkward part is the short-drama page during a rebuild. addFragments scans fragmentManager.getFragments(), keeps the last GSPlayHistoryFragment it sees, and then always calls setArguments with a fresh bundle holding showType 1. On a live adapter that fragment is already attached to the manager. setArguments on an attached fragment throws once its state has been saved, and re-applying arguments to a visible page is pointless anyway. So before the list is cleared I take the GSPlayHistoryFragment that is already in fragments and prefer it over whatever the manager scan finds. Arguments are set only when the chosen instance is not that previous one. During construction the list is still empty, so the previous instance is null. The manager scan, the "last match wins" rule and the unconditional showType 1 therefore behave exactly as now on that path. I rewrite the comment on setArguments so it no longer claims the bundle is set every time.

I considered just making addFragments public. That would leave callers to remember notifyDataSetChanged(), and it would still re-set arguments on an attached fragment. I also considered remembering the previous audio fragment the same way. But the early return means a rebuild always flips the flag. When the page is being shown, the old list never held it. When it is being hidden, it is not wanted. So tracking only the short-drama instance is enough. When the audio page comes back, the manager scan may still find the old PlayHistoryFragment if the removal has not gone through yet, and reuse it. Otherwise a new one is created, as at construction.

Take an adapter built with type false. fragments holds just the short-drama page, getCount() is 1, and today nothing can change that. With the new toggle set to true, addFragments(true) keeps the same short-drama instance without touching its arguments, appends an audio page, and getCount() becomes 2. notifyDataSetChanged then asks getItemPosition for the short-drama page, gets index 0, keeps it, and calls getItem(1) for the audio page.

Setting it back to false rebuilds the list with only the short-drama page, so getCount() is 1 again. getItemPosition returns POSITION_NONE for the audio fragment. The pager calls destroyItem with position 1, and since 1 >= 1 the fragment is also removed from the manager with commitAllowingStateLoss, so it is not restored later. The getter reports false after that, and a second call with false returns right away.

One thing to check is how FragmentStatePagerAdapter handles state: it keeps saved state per position. A re-added audio page at position 1 probably receives the state saved when the earlier one was destroyed. Both are the same class, so this should be harmless, but it is worth confirming with a real pager. The caller's use of getFragmentList() is unaffected. It returns the same list object, whose contents now follow the toggle.

A test should pin down several things. Construction with either flag gives the same counts and arguments as today. Toggling on and off switches getCount() between 1 and 2 while getItem(0) stays the same instance. The short-drama fragment's arguments are not replaced during a toggle. A repeated toggle to the current state leaves the list untouched. After hiding, the audio fragment is gone from the fragment manager.

@@ -29,6 +29,8 @@
     public List<BaseFragment> fragments = new ArrayList<>();
     public Context context;
     public FragmentManager fragmentManager ;
+    // Whether the audio history page is part of the current list.
+    private boolean audioPageShown;
 
     public PlayHistoryPageAdapter(Context context, @NonNull FragmentManager fm, int behavior, boolean type) {
         super(fm, behavior);
@@ -38,9 +40,18 @@
     }
 
     private void addFragments(boolean isGsOpen) {
+        // Remembers the short-drama page of an earlier build before clearing, so that a rebuild
+        // keeps the instance the pager already shows.
+        GSPlayHistoryFragment previousShorts = null;
+        for (BaseFragment page : fragments) {
+            if (page instanceof GSPlayHistoryFragment) {
+                previousShorts = (GSPlayHistoryFragment) page;
+            }
+        }
         // Clears the list first so that a repeated call rebuilds it instead of appending
         // duplicates.
         fragments.clear();
+        audioPageShown = isGsOpen;
         // Scans the fragments already known to the manager; the last match of each page class is
         // the one reused.
         List<Fragment> fragmentList = fragmentManager.getFragments();
@@ -59,13 +70,19 @@
             }
         }
         //短剧播放记录
-        if (shortsFragment == null) {
+        if (previousShorts != null) {
+            shortsFragment = previousShorts;
+        } else if (shortsFragment == null) {
             shortsFragment = new GSPlayHistoryFragment();
         }
-        Bundle shortsBundle = new Bundle();
-        shortsBundle.putInt("showType",1);
-        // showType 1 is set every time, replacing any arguments a reused fragment already carried.
-        shortsFragment.setArguments(shortsBundle);
+        // showType 1 is set on a new or manager-held fragment, replacing any arguments it already
+        // carried. An instance kept from an earlier build got it then and is left alone, since it
+        // is attached and may refuse new arguments once its state is saved.
+        if (shortsFragment != previousShorts) {
+            Bundle shortsBundle = new Bundle();
+            shortsBundle.putInt("showType",1);
+            shortsFragment.setArguments(shortsBundle);
+        }
         fragments.add(shortsFragment);
 
 
@@ -81,6 +98,23 @@
 
     public List<BaseFragment> getFragmentList() {
         return fragments;
+    }
+
+    public boolean isAudioPageShown() {
+        return audioPageShown;
+    }
+
+    /**
+     * Adds or drops the audio history page after construction. The short-drama page keeps its
+     * instance, and the pager is told to refresh so that a dropped page is destroyed through
+     * getItemPosition and destroyItem. Nothing happens when the page is already in that state.
+     */
+    public void setAudioPageShown(boolean show) {
+        if (show == audioPageShown) {
+            return;
+        }
+        addFragments(show);
+        notifyDataSetChanged();
     }
 
 
